A collector that subscribes to the automation events late has no way to learn the current state. The shared flow replays nothing, and a repeated observation equal to the last emitted one is suppressed, so a collector that attaches after an event has gone out may wait indefinitely for a value that is already in force.

Let a collector catch up on the last event emitted for each event type when it subscribes, choose which types it catches up on, and also read those last events directly. Nothing should be handed out while events are inactive. Existing collectors of `events` must see exactly what they see today.

Two properties of this object are reasonable on their own and awkward together. The flow behind `events` is a default `MutableSharedFlow`, so it has no replay and an event emitted while nobody collects is gone. The notify methods also compare their argument with the previous value of the same kind and do nothing when the two are equal. Together they mean that a missed event is not sent again until the observed value changes.

Take a station start named "S1" at distance 400, notified before any collector exists. `eventStationStartPrev` is null, so the comparison passes, the event goes to `notifyEvent` and then into a flow without subscribers. A collector attaches a moment later. If the same station start is notified again, `eventStationStartPrev != eventStationStart` is false and nothing is emitted. The collector never learns that "S1" is running, although the object has processed that fact twice.

The simplest idea is to give `_events` a replay size, but that does not fit. Replay counts events across the whole flow, not per type, so a burst of progress events would push the station start out of the window. It would also change what every present collector of `events` receives on subscribing. Dropping the suppression is worse, because it would flood the collectors that rely on it. I prefer to leave `events` alone and offer the catch-up beside it.

What is needed is one remembered `SdkEvent` per `EventType`. The existing previous-value fields are not a good source, since they hold the typed arguments and I would have to repeat the mapping of each kind. `notifyEvent` already receives the finished `SdkEvent` from the notify methods, so recording there covers every kind in one place. A `LinkedHashMap` named `latestByType` does the job, and it is bounded by the number of event types.

I want the remembered events to come out in a meaningful order, from the type that changed longest ago to the one that changed last. A `LinkedHashMap` keeps the original position when an existing key is overwritten, so I remove the type before putting it back. With station "S1", progress "40%" and then progress "45%", `latestEvents()` gives the station start followed by "45%". If station "S2" starts next, the list becomes "45%" followed by "S2".

The map has to be guarded. A new collector reads it on its own thread while a notify call may be writing, and copying the values during a write can throw. A `synchronized` block on the map around both the write and the copy is enough. Both blocks are short and contain no suspending call, and `latestEvents()` returns a copy, so a caller can keep the list without holding the lock.

For the subscribing side I use `onSubscription`, which belongs to the same flow library and runs its action after the collector is registered with the shared flow. `onStart` would run before registration and leave a gap in which an event could slip past. The order inside `notifyEvent` matters too: the event is recorded before its emit is launched. An event recorded before the collector copies the map is in the catch-up, and one recorded afterwards is emitted after registration and arrives live, so neither is missed.

The price is that an event can arrive twice, when it is recorded before the copy and its emit runs after registration. I accept that and state it in the documentation, because a duplicate is easier to tolerate than a silent loss. The emits already run as independent coroutines and can overtake one another, so an older in-flight event of the same type can also turn up after the catch-up. That comes from the present ordering behaviour, which I do not want to alter here.

Not every kind describes a lasting state. A station start or a progress value is useful to a late collector, whereas an old speech command might be mistaken for one just spoken. I do not want to fix that classification inside the notifier, since it depends on what the collector does. `eventsWithLatest` therefore takes a set of types to catch up on, with all types as the default. The set limits only the catch-up, and live events of every type still pass through.

The inactive case needs a rule. The notify methods return at once when `AutomationRemoteConfig.isEventsActive` is false, so nothing new is recorded then. I make `latestEvents()` return an empty list in that state, which also makes the catch-up empty. The records survive a pause, as the previous values do. Clearing them alone would bring the problem back, because an equal event after the pause would still be suppressed and there would be nothing to catch up on. A remembered event can be out of date after a pause until the next change is notified, and it always carries the distance from the time it was emitted.

Callers of the notify methods need no adjustment. The steady distance state manager, for example, passes a `ResetSteadyEvent` through `EventsNotifier.INSTANCE`, and that signature stays. `_events` is internal, so other code in the module could emit into it directly and bypass the record. Whether anything does so still has to be checked, and I note the consequence in its comment. The comments about late subscribers and about the inactive return also need to mention the record.

A test should pin down that a collector of `eventsWithLatest()` attached after a station start receives it, while a collector of `events` attached at the same moment does not. It should check that two progress values leave only the newer one, that the order follows the latest change, and that a restricted set limits the catch-up but not live events. With events inactive, `latestEvents()` should be empty. Since the object is a singleton whose state persists between cases, each test should use distinct values and look only at the types it notifies.

@@ -5,7 +5,9 @@
  * last value it emitted for that kind. Only on a change does it log the argument, map its fields
  * onto an SdkEvent tagged with the matching EventType, hand that to notifyEvent and store the
  * argument as the new previous value. Each kind keeps its own previous value, so suppression works
- * per kind and never across kinds.
+ * per kind and never across kinds. notifyEvent also keeps the last SdkEvent of each type, so that a
+ * collector which subscribes late can catch up through eventsWithLatest instead of waiting for the
+ * next change.
  */
 package com.talrabex.corelib.automation.managers
 
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 object EventsNotifier {
@@ -63,22 +66,35 @@
     /**
      * This is internal so that code in this module can emit into it directly. A default
      * MutableSharedFlow has no replay and no buffer: an emit suspends until every current
-     * collector has taken the event, and an event emitted while nobody collects is lost.
+     * collector has taken the event, and an event emitted while nobody collects is lost to this
+     * flow. An event emitted here directly, without notifyEvent, is not kept in latestByType.
      */
     internal val _events = MutableSharedFlow<SdkEvent>()
     /**
      * This read-only view is handed to collectors, and a late subscriber sees only events emitted
-     * after it subscribed.
+     * after it subscribed. Use eventsWithLatest to receive the last event of each type as well.
      */
     val events: SharedFlow<SdkEvent> = _events.asSharedFlow()
-
-
-    /**
-     * Logs at verbose level, then emits from a fresh coroutine, so the calling notify method never
-     * suspends even when collectors are slow.
+    /**
+     * Holds the last event of each type that went through notifyEvent, ordered from the least to
+     * the most recently changed type. Every access locks the map itself, because notify calls and
+     * new collectors can run on different threads.
+     */
+    private val latestByType = LinkedHashMap<EventType, SdkEvent>()
+
+
+    /**
+     * Logs at verbose level, records the event as the latest of its type, then emits from a fresh
+     * coroutine, so the calling notify method never suspends even when collectors are slow.
      */
     private fun notifyEvent(event: SdkEvent) {
         Logger.v(TAG, "notifyEvent: ${event.type}")
+        // The event is recorded before the launch, so a collector that subscribes in between finds
+        // it in the map. Removing the type first moves it to the end of the insertion order.
+        synchronized(latestByType) {
+            latestByType.remove(event.type)
+            latestByType[event.type] = event
+        }
         // A new scope is created per event and no job is kept, so these emits cannot be cancelled
         // from here. Two events launched close together run as independent coroutines on the
         // Default pool, so collectors may receive them in a different order from the calls.
@@ -93,7 +109,8 @@
      */
     fun notifyStationStartedEvent(eventStationStart: EventStationStart) {
         // Returning before the comparison also skips updating the previous value, so events passed
-        // in while inactive leave no trace on later suppression.
+        // in while inactive leave no trace on later suppression. They are not recorded as the
+        // latest event of their type either.
         if (!AutomationRemoteConfig.isEventsActive) return
 
         if (eventStationStartPrev != eventStationStart) {
@@ -407,4 +424,32 @@
             progressPrev = progress
         }
     }
+
+    /**
+     * Returns the last event of each type, from the least to the most recently changed type. The
+     * list is a copy, so later notify calls do not alter it. A type that has emitted nothing yet
+     * has no entry, and the list is empty while events are inactive.
+     */
+    fun latestEvents(): List<SdkEvent> {
+        if (!AutomationRemoteConfig.isEventsActive) return emptyList()
+
+        return synchronized(latestByType) { latestByType.values.toList() }
+    }
+
+    /**
+     * Delivers the same live events as the events flow, but each new collector first receives the
+     * last event of every type in catchUpTypes. Live events are not filtered by catchUpTypes.
+     * Leave out types that stand for a momentary action, such as speech_command, if an old one
+     * could be mistaken for a new one. An event notified while the collector subscribes can arrive
+     * twice, once from the catch-up and once live.
+     */
+    fun eventsWithLatest(
+        catchUpTypes: Set<EventType> = EventType.values().toSet()
+    ): SharedFlow<SdkEvent> = events.onSubscription {
+        // This runs after the collector is registered, so an event recorded after the copy was
+        // taken still reaches it live.
+        latestEvents()
+            .filter { it.type in catchUpTypes }
+            .forEach { emit(it) }
+    }
 }
